The password login screen gives poor feedback when something goes wrong. If the phone number or password field is empty, or the number is not 11 characters, the screen says "用户名或密码错误" (wrong username or password), although nothing has been sent to the server yet. If the server reply cannot be read, or is empty, the screen can crash. A rejected login with no message from the server shows a blank toast. Network failures leave no trace for debugging. Each case should get a clear, accurate message, and the screen should not crash.

Today `login()` trims the phone and password and checks three things in one condition: the phone is not empty, its character array has length 11, and the password is not empty. When any of these fails, the `else` branch shows "用户名或密码错误". That text says the credentials were wrong, but no request has been made. It also hides which field needs fixing. A user who forgot to type the password is told the password is wrong, and so is a user who typed ten digits.

The response side has two weaknesses. `onResponse` passes the body straight to `JSON.parseObject(json, Interaction.class)` and then calls `inter.isSuccess()`. fastjson throws a `JSONException` when the body is not valid JSON, such as an HTML error page from a proxy. For an empty body it returns null. In the first case the exception escapes the callback. In the second, `inter.isSuccess()` throws a NullPointerException. Either one probably takes the activity down, because the loading dialog has already been dismissed and nothing catches the error. The failure branch also hands `inter.getMsg()` directly to the toast. If the server sets success to false without a message, the user sees an empty toast and has no idea what happened.

For the input check I keep the existing combined condition as the gate for sending the request, so the request path behaves exactly as now. Only the message in the `else` branch changes. A small private helper takes the trimmed phone and password and returns the first problem in the same order as the gate. An empty phone gives "请输入手机号码". A length other than 11 gives "请输入11位手机号码". An empty password gives "请输入密码". I considered splitting the condition into early returns at the top of `login()`. That would re-indent the whole request block for no gain. The helper keeps the request code untouched and keeps the messages in one place. The helper uses `tel.length()` instead of the char array. For a Java String the two values are the same, so the 11-character rule does not change. Its last return keeps the old text as a fallback. From the `else` branch that return cannot be reached, but it keeps the helper total.

For the reply, I wrap the parse in a try/catch for fastjson's `JSONException`, which needs a new import. The exception goes to the log under the existing "ruin" tag, and `inter` is set to null. A single null check then covers both the malformed and the empty body. It shows "服务器返回数据异常，请稍后重试" and returns before `isSuccess()` is touched. I catch only `JSONException` and not every exception. A failure inside the success path, such as starting an activity, is a different bug and should not be reported as a bad server reply.

In the failure branch, the message is taken from `inter.getMsg()`. If `TextUtils.isEmpty` says it is empty, it is replaced with "登录失败，请稍后重试". `getMsg()` is already passed to `Toast.makeText` as text, so it is probably a String, and `TextUtils` is already imported. `onError` keeps its toast. It also logs the exception with `Log.e`, because the user-facing text is deliberately vague and the cause is otherwise lost.

Some examples. A phone of "" and a password of "abc" today show "用户名或密码错误". After the change they show "请输入手机号码". A phone of "1380013800", which is ten characters, with any password changes from the same generic text to "请输入11位手机号码". A reply body of "<html>502</html>" today makes `parseObject` throw inside the callback. After the change it logs the error and shows the data-error toast. A reply of `{"success":false}` changes from an empty toast to "登录失败，请稍后重试".

Edge cases: a phone of eleven non-digit characters still passes, both today and afterwards, because only the length is checked. Tightening that rule is outside this task. The success branch does not change: the id is saved, and the next screen still depends on `start`. The request URL and parameters do not change. The dialog is still dismissed first in both callbacks, so the new early return leaves no dialog showing. Screens that open this activity, such as the login screen, only start it by intent, so they are not affected.

A test should enter each invalid input combination and assert the specific toast text, with no request sent. It should then feed `onResponse` a non-JSON body, an empty body, and a failure reply without a message. Each case should produce the expected toast and no crash.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mob.MobSDK;
 import com.fentazo.wsd.kangaibang.R;
 import com.fentazo.wsd.kangaibang.bean.Interaction;
@@ -116,7 +117,17 @@
                 public void onResponse(String json) {
                     Log.i("ruin","login-- "+json);
                     pDialog.dismiss();
-                    Interaction inter = JSON.parseObject(json, Interaction.class);
+                    Interaction inter;
+                    try {
+                        inter = JSON.parseObject(json, Interaction.class);
+                    } catch (JSONException e) {
+                        Log.e("ruin","login-- unreadable reply",e);
+                        inter = null;
+                    }
+                    if (inter == null) {
+                        Toast.makeText(KeyLoginActivity.this,"服务器返回数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (inter.isSuccess()){
                         // On success, the data field of the reply is taken as the user id and
                         // saved through Utils.
@@ -142,19 +153,41 @@
                             startActivity(intent);
                         }
                     }else{
-                        Toast.makeText(KeyLoginActivity.this,inter.getMsg(),Toast.LENGTH_SHORT).show();
+                        String msg = inter.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "登录失败，请稍后重试";
+                        }
+                        Toast.makeText(KeyLoginActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     pDialog.dismiss();
+                    Log.e("ruin","login-- request failed",e);
                     Toast.makeText(KeyLoginActivity.this,"网络错误，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             });
         }else{
-            Toast.makeText(this,"用户名或密码错误",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,getInputError(tel,key),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Names the first problem with the typed phone number and password, in the order login
+     * checks them, for the toast shown when the request does not start.
+     */
+    private String getInputError(String tel, String key){
+        if (!Utils.isNotEmpty(tel)) {
+            return "请输入手机号码";
+        }
+        if (tel.length()!=11) {
+            return "请输入11位手机号码";
+        }
+        if (!Utils.isNotEmpty(key)) {
+            return "请输入密码";
+        }
+        return "用户名或密码错误";
     }
 
     private void showProgress(){
